The reading progress test states one fact, that the reader is left in the second chapter, as separate literals: a chapter index, a position prefix, a sent string and several expected values. The check that the reader is open in that chapter is written out twice, and the waiting code hides the steps of the story. Please state the chapter left once and remove the repetition, so the scenario reads as steps and can be changed without missing a place. Every check must remain, with the same expected values, order and time limits.

The test tells a short story: open the book from the shelf, read into the second chapter, leave, and see that the shelf row, the shelf's cell, the cloud sync and the reopened reader all agree on the place. The fact that ties these together is the chapter index 1. Today it appears as the argument to tapRightToChapter, as the expected value of chapterShown twice, as the expected chapterIndex of the BookInfo, inside the prefix "rps:1_", and as the string "1" compared with lastProgressSent.

Nothing in the code says that these are the same number. Someone who wants the reader left in another chapter has to find all of them, and two are inside string literals where a search for an index is easy to get wrong. A missed one shows up as a wait that runs out after ten seconds, which says little about the cause. So I want one constant, LEFT_CHAPTER, from which the prefix and the sent string are built.

The second awkwardness is repetition. After the first opening the test asserts chapterShown(reader) is 1 and then waits for the page to contain "海风". After the second opening it does the same with again and "海风扑面". These are one check with a different controller and text, so they become assertInLeftChapter, which takes both. chapterShown then has a single caller, so its expression moves into that helper, still held in an int local, so the comparison stays between two ints as it is now.

The unread count is the other pair: the cell is looked up by "2章未读" before reading and by "1章未读" afterwards. assertUnread takes the number and appends the fixed text. The two waits have different limits, 20000 for the first sync and 10000 later, so the limit has to be a parameter. Folding both into one value would either shorten the first wait or lengthen the second, and neither belongs in a tidy-up.

I considered a single general helper that takes any condition and asserts that AppFlow.waitFor succeeds. It would remove the repeated assertTrue, but it would need a parameter type that fits whatever waitFor accepts, and it would leave the conditions themselves, where the duplicated knowledge sits, in the middle of the test. Helpers named after what they check keep each lambda directly in a waitFor call, as now, and need no new import. They declare throws Exception, so anything the called helpers may throw still reaches the test in the same way.

The row check and the sync check are each used only once, but they are the two places where the index is spelled as text. Moving them into assertPlaceKept and assertPlaceSent puts that spelling next to its check and takes the multi-line lambda out of the steps. The null guards on the row and on readPosition have to go along unchanged, because the condition is polled and the row may well not be there, or not have a position, on an early pass.

Take the position prefix as an example. Under the present lines a readPosition of "rps:1_240" satisfies startsWith("rps:1_"), while "rps:0_240" and "rps:10_3" do not. With LEFT_CHAPTER equal to 1, "rps:" + LEFT_CHAPTER + "_" gives "rps:1_", so all three come out the same. The trailing underscore matters: without it the position in chapter index 10 would pass as well, so it stays in the built string.

For the sync, "1".equals(lastProgressSent()) is true only when the last value sent is the string "1", and it is false when the method returns null. The new comparison calls equals on String.valueOf(LEFT_CHAPTER), which is again "1", with the possibly null value as the argument, so a sync that has not happened yet still means another round of waiting and not an exception. For the cell, assertUnread with 2 and 1 gives "2章未读" and "1章未读", the very strings searched for now.

The unread numbers stay plain arguments and are not derived from LEFT_CHAPTER. That the cell shows 1 after leaving the second of two chapters is the behaviour under test, and computing it from the index would hide the expectation behind arithmetic. The same caution applies to the page text: I keep the shorter "海风" for the first opening and the longer "海风扑面" for the second, since making them equal would alter a check. The repeated 10000 becomes WAIT_MILLIS, while 20000 stays at its one call.

The order of the story has to hold too: the row is checked before home.resume(), the cell before the sync, and the intent's chapterIndex before the reopened reader's page. The last comparison of the page text with left stays where it is, because it is what pins the exact page and not only the chapter. The one thing that looks different is a failure's stack trace, which now passes through a helper whose name tells which expectation did not hold, with the calling step one frame below.

@@ -45,6 +45,10 @@
     /** A shelf id in the range the shelf opens in the full reader (BaseBookInfo.isLongValueOutOfRange: others are web books). */
     private static final long GID = 4300007101L;
     private static final String NAME = "山海行";
+    /** The index of the chapter the reader is left in, the book's second. */
+    private static final int LEFT_CHAPTER = 1;
+    /** How long a step may take to show; the shelf's first sync gets longer. */
+    private static final int WAIT_MILLIS = 10000;
     private NovelServer server;
 
     @After
@@ -67,30 +71,25 @@
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
         View shelf = home.get().getWindow().getDecorView();
         // the cloud shelf's book comes with the shelf's sync; its cell counts the chapters not read
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(shelf, "2章未读") != null, 20000));
+        assertUnread(shelf, 2, 20000);
 
         ActivityController<FBReader> reader = ShelfOnScreen.openReader(home, NAME);
-        ReaderOnScreen.tapRightToChapter(reader.get(), 1);
-        assertEquals(1, chapterShown(reader));
-        assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.pageText(reader.get()).contains("海风"), 10000));
+        ReaderOnScreen.tapRightToChapter(reader.get(), LEFT_CHAPTER);
+        assertInLeftChapter(reader, "海风");
         ReaderOnScreen.tapRight(reader.get());
         ReaderOnScreen.tapRight(reader.get());
         String left = ReaderOnScreen.pageText(reader.get());
         AppFlow.waitFor(() -> false, 1200); // reading on: the shelf syncs when it comes back after more than a second
         reader.pause().stop().destroy();
-        assertTrue(AppFlow.waitFor(() -> {
-            OnlineBookInfo row = NovelBookManager.getInstance().getBookInfo(GID);
-            return row != null && row.readPosition != null && row.readPosition.startsWith("rps:1_");
-        }, 10000));
+        assertPlaceKept();
 
         // back on the shelf: the cell counts from the chapter left; the next sync sends the chapter to the cloud shelf
         home.resume();
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(shelf, "1章未读") != null, 10000));
-        assertTrue(AppFlow.waitFor(() -> "1".equals(lastProgressSent()), 10000));
+        assertUnread(shelf, 1, WAIT_MILLIS);
+        assertPlaceSent();
         ActivityController<FBReader> again = ShelfOnScreen.openReader(home, NAME);
-        assertEquals(1, ((BookInfo) again.getIntent().getSerializableExtra("book_info")).chapterIndex);
-        assertEquals(1, chapterShown(again));
-        assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.pageText(again.get()).contains("海风扑面"), 10000));
+        assertEquals(LEFT_CHAPTER, ((BookInfo) again.getIntent().getSerializableExtra("book_info")).chapterIndex);
+        assertInLeftChapter(again, "海风扑面");
         assertEquals(left, ReaderOnScreen.pageText(again.get()));
     }
 
@@ -102,7 +101,31 @@
         return book == null ? null : book.optString(1);
     }
 
-    private static int chapterShown(ActivityController<FBReader> reader) {
-        return reader.get().bridge.primaryView.getCurrentPage().chapterIndex;
+    /** The last shelf sync sends the chapter left to the cloud shelf. */
+    private void assertPlaceSent() throws Exception {
+        String chapter = String.valueOf(LEFT_CHAPTER);
+        assertTrue(AppFlow.waitFor(() -> chapter.equals(lastProgressSent()), WAIT_MILLIS));
+    }
+
+    /** The book's shelf row keeps a place in the chapter left. */
+    private static void assertPlaceKept() throws Exception {
+        String place = "rps:" + LEFT_CHAPTER + "_";
+        assertTrue(AppFlow.waitFor(() -> {
+            OnlineBookInfo row = NovelBookManager.getInstance().getBookInfo(GID);
+            return row != null && row.readPosition != null && row.readPosition.startsWith(place);
+        }, WAIT_MILLIS));
+    }
+
+    /** The book's cell on the shelf comes to count this many chapters not read. */
+    private static void assertUnread(View shelf, int chapters, int millis) throws Exception {
+        String count = chapters + "章未读";
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(shelf, count) != null, millis));
+    }
+
+    /** The reader is in the chapter left, and its page comes to show the text. */
+    private static void assertInLeftChapter(ActivityController<FBReader> reader, String text) throws Exception {
+        int shown = reader.get().bridge.primaryView.getCurrentPage().chapterIndex;
+        assertEquals(LEFT_CHAPTER, shown);
+        assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.pageText(reader.get()).contains(text), WAIT_MILLIS));
     }
 }
